On the order details screen, a seller viewing an unpaid order is offered the buyer's close and pay buttons. While an order awaits pickup, the seller's second action button keeps whatever it showed before. Sellers should get no action buttons in these two states, so that they cannot trigger buyer actions. Buyers should see no difference.

The button setup depends on orderStatus, but two of its branches do not handle the seller properly. For status 0 the code never looks at isSeller, so atvSecond becomes "关闭订单" and atvThird becomes "支付" for everyone. For status 17 it does check isSeller, but only to give the buyer "确认取货". A seller falls through with atvThird untouched, so its label and visibility come from the previous render or from the layout.

Take a seller whose order has status 0. Today both buttons are visible and read "关闭订单" and "支付". If the buyer then pays and a refresh returns status 17, atvSecond is hidden, but atvThird still reads "支付". With the new branches, status 0 sets both buttons to GONE for the seller, and status 17 sets both to GONE as well. A buyer still gets "关闭订单" and "支付" for status 0, and only "确认取货" for status 17.

Hiding the buttons here is better than rejecting the tap later. The click handlers probably act on the label text alone, so a visible "支付" is a working pay button whoever is looking at it. I could also hide both buttons once before the when, but that would not help with status 0, because that branch makes them visible again. An explicit seller case in each branch also keeps each status readable on its own. The status 17 case is still needed once status 0 is fixed, because the seller may arrive from another status that left atvThird visible, or open the order when it is already at 17.

The comment in the status 17 branch says that atvThird is not changed for sellers, so it has to be reworded. A test should render statuses 0 and 17 for both roles, and should include a seller going to 17 from a status that leaves atvThird visible. It should check that the seller ends up with both buttons GONE and that the buyer's labels and visibility are as they are now. It still has to be checked that no seller workflow relies on closing an unpaid order from this screen.

@@ -570,10 +570,17 @@
             when(this@apply.orderStatus){
                 //等待支付
                 0->{
-                    mBinding.atvSecond.text = "关闭订单"
-                    mBinding.atvSecond.visibility = View.VISIBLE
-                    mBinding.atvThird.text = "支付"
-                    mBinding.atvThird.visibility = View.VISIBLE
+                    // Closing and paying are buyer actions, so a seller gets no button while the
+                    // order awaits payment.
+                    if (isSeller) {
+                        mBinding.atvSecond.visibility = View.GONE
+                        mBinding.atvThird.visibility = View.GONE
+                    } else {
+                        mBinding.atvSecond.text = "关闭订单"
+                        mBinding.atvSecond.visibility = View.VISIBLE
+                        mBinding.atvThird.text = "支付"
+                        mBinding.atvThird.visibility = View.VISIBLE
+                    }
                 }
                 //等待发货
                 1->{
@@ -621,12 +628,14 @@
                 }
                 //待取货
                 17->{
-                    // Pickup pending: buyers get confirm pickup. For sellers, atvThird is not
-                    // changed in this branch.
+                    // Pickup pending: buyers get confirm pickup. Sellers get no button, so a label
+                    // left by an earlier status is hidden.
                     mBinding.atvSecond.visibility = View.GONE
                     if (!isSeller) {
                         mBinding.atvThird.text = "确认取货"
                         mBinding.atvThird.visibility = View.VISIBLE
+                    } else {
+                        mBinding.atvThird.visibility = View.GONE
                     }
                 }
                 //待收货
